Transaction definitions in XML are only half covered under the access monitor. With standAloneMode=false the suite checks nothing more than that the well-formed definition still yields two requests. It never checks that those requests carry the same fields as a direct parse. It never plays the definition back through the CLI in that mode. It only checks the monitor's status for a malformed file. Monitored mode should be held to the same playback, the same request fields and a positive status for a good file, so that a divergence in that code path cannot go unnoticed.

The test class writes one XML definition: a static GET of /index.html with Accept and Authorization headers, and a dynamic POST of /login with form content. It then exercises that definition in four ways.

The first test, xmlDefinitionRunsAgainstServer, runs the definition through runCLI and checks a number of things:
- the server saw "GET /index.html" then "POST /login";
- the Accept header arrived but the Authorization header did not;
- the POST body is "user=a&pw=b";
- the records and events files hold the expected lines.

The second test parses the file with getTaskRequests and inspects the STMRequest fields: the user and password taken from the Basic header, the protocol version, host, URI, request type and method.

The third test switches on monitoring with reset("standAloneMode=false", "tcdAccessTimeout=5000"). After that it only asserts that the well-formed definition gives two requests. Then it drives a MonitoredTransactionAccess by hand over a malformed file.

The gap is in that third test and in what no test covers. Under the access monitor, the only thing known about a good definition is its count. If the monitored path lost the Authorization-derived user, dropped the version attribute, or swapped the request type, assertEquals(2, ...) would still pass.

Nothing runs the CLI with monitoring on either. So playback in that mode, which is probably what a deployed non-standalone setup does, has no end-to-end check at all.

The MonitoredTransactionAccess status is asserted only as false for the unterminated document. A monitor that always reported false would satisfy the test.

What I want is for monitored mode to be held to exactly the checks that stand-alone mode already passes, and no weaker.

The most direct way is to reuse the existing assertions rather than copy them. The body of xmlDefinitionRunsAgainstServer after the runCLI call does not depend on how the definition was read. I can move it into a private assertPlayback helper. The existing test then calls it after its runCLI, and a new test, xmlDefinitionRunsUnderTheAccessMonitor, calls the same reset that the monitored test uses, runs the CLI, and calls the same helper. The assertion lines themselves do not change; they only move under a method header, so nothing is loosened.

In the same way, the field checks in attributesAndAuthorizationHeaderFillTheRequest can become assertRequestFields(List<STMRequest>). The stand-alone test calls it on requests(definition()). The monitored test calls it in place of the bare size check.

The alternative would be a parameterised run or a second copy of the test class with monitoring switched on. The class is small, though, and its tests already call reset with different settings inside a test body. A helper plus one extra test fits the way the file is written.

assertRequestFields gains an assertEquals(2, requests.size()) at the top. The stand-alone test already reaches requests.get(1), so it needs at least two entries. The definition holds exactly two request elements, so the exact count is a sharpening, not a new assumption. It also keeps the monitored test's existing size assertion intact inside the helper.

For the monitor's status, the construction of MonitoredTransactionAccess with the Xerces parser named by class, followed by run() in the calling thread, moves into a monitoredAccess(String) helper. The helper returns the access after run(). Its comment carries over the point that the status is ready as soon as run() returns, because nothing runs on another thread.

The monitored test then asserts that monitoredAccess(definition()).getStatus() is true and that monitoredAccess(malformed.getPath()).getStatus() is false. The existing comment already says the status is false "for the unterminated document". That wording implies the well-formed case reports true, and pinning it turns the false check into a real discrimination.

Concretely, take the well-formed definition under monitoring. Today the test checks that requests(...) returns a list of size 2 and nothing else. Afterwards it also checks:
- element 0 has user "user", password "secret", version "HTTP/1.1", host "127.0.0.1" and URI "/index.html";
- element 1 has type "dynamic" and method "POST";
- a monitored access over that file reports status true.

For the malformed "<transaction><request>" file the result is the same as today: status false, and getTaskRequests throws TransactionInitException with status code 1. That part of the test keeps its try/fail/catch unchanged.

There are some edge cases to consider.

The new CLI test calls reset a second time after setUp has already created the WebServer. The monitored test already does exactly that and then uses the server through definition(), so a second reset probably only rewrites the home directory and settings, not the server.

definition() is called after the reset, so the XML file is written into the freshly reset HOME. The records and events files that assertPlayback reads are produced by the runCLI that follows.

The monitored test now calls definition() twice. Each call rewrites the same file with the same content, so the second parse sees exactly what the first did.

Whether runCLI honours standAloneMode=false in-process probably depends on the same settings that getTaskRequests reads, since both go through reset. That is the whole point of the new test, so if it does not, the test rightly fails.

assertPlayback and monitoredAccess declare throws Exception, because read and ParserFactory.makeParser may throw checked exceptions. assertRequestFields only uses getters and assertions and needs no throws clause. No new imports are needed: List, ParserFactory, TraceLogger and the assertion methods are all imported already.

The header comment at the top of the file lists what the tests do. It has to describe the CLI run under the monitor and the status checks for both files, or it becomes inaccurate.

The comment above the monitored parse currently says a well-formed file "still yields both requests". It should say those requests carry the same fields as a direct parse, which is what the helper call now enforces.

The subprocess test with the other malformed file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML definition with a static GET of /index.html carrying Accept and Authorization
- * headers and a dynamic POST of /login with form content. The tests run it through the CLI, parse
- * it with STMAbstractTransaction.getTaskRequests to inspect the STMRequest fields, parse it under
- * the access monitor, and start STMTaskCLI in another process with a malformed file.
+ * headers and a dynamic POST of /login with form content. The tests run it through the CLI both
+ * directly and under the access monitor, parse it with STMAbstractTransaction.getTaskRequests to
+ * inspect the STMRequest fields, check that a parse under the access monitor fills the same fields
+ * and reports its status for well-formed and malformed files, and start STMTaskCLI in another
+ * process with a malformed file.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -64,10 +66,33 @@
         return Collections.list(STMAbstractTransaction.getTaskRequests(transDef, new TraceLogger()));
     }
 
+    private MonitoredTransactionAccess monitoredAccess(String transDef) throws Exception {
+        // The Xerces SAX parser is named by class, and run() is called in this thread, so the
+        // status is ready as soon as this returns.
+        MonitoredTransactionAccess access = new MonitoredTransactionAccess(
+                ParserFactory.makeParser("org.apache.xerces.parsers.SAXParser"), transDef, new TraceLogger());
+        access.run();
+        return access;
+    }
+
     @Test
     public void xmlDefinitionRunsAgainstServer() throws Exception {
         runCLI("-xfn", definition());
 
+        assertPlayback();
+    }
+
+    @Test
+    public void xmlDefinitionRunsUnderTheAccessMonitor() throws Exception {
+        // The same definition, parsed under the access monitor, must be played back exactly as in
+        // stand-alone mode.
+        reset("standAloneMode=false", "tcdAccessTimeout=5000");
+        runCLI("-xfn", definition());
+
+        assertPlayback();
+    }
+
+    private void assertPlayback() throws Exception {
         assertEquals(Arrays.asList("GET /index.html", "POST /login"), server.paths());
         Received get = server.received.get(0);
         assertEquals("text/html", get.header("Accept"));
@@ -85,8 +110,11 @@
 
     @Test
     public void attributesAndAuthorizationHeaderFillTheRequest() throws Exception {
-        List<STMRequest> requests = requests(definition());
+        assertRequestFields(requests(definition()));
+    }
 
+    private void assertRequestFields(List<STMRequest> requests) {
+        assertEquals(2, requests.size());
         STMRequest get = requests.get(0);
         // The user and password are read from the Basic Authorization header of the first request.
         assertEquals("user", get.getAuthorizedUser());
@@ -102,18 +130,15 @@
     @Test
     public void monitoredParseReportsItsOutcome() throws Exception {
         // standAloneMode=false with tcdAccessTimeout runs parsing under the access monitor, and a
-        // well-formed file still yields both requests.
+        // well-formed file still yields both requests with the same fields as a direct parse.
         reset("standAloneMode=false", "tcdAccessTimeout=5000");
-        assertEquals(2, requests(definition()).size());
+        assertRequestFields(requests(definition()));
+        // getStatus() is true for the well-formed definition.
+        assertTrue(monitoredAccess(definition()).getStatus());
 
         File malformed = write(new File(HOME, "malformed.xml"), "<transaction><request>");
-        // The Xerces SAX parser is named by class, and run() is called in this thread, so the
-        // status is ready right after it returns.
-        MonitoredTransactionAccess access = new MonitoredTransactionAccess(
-                ParserFactory.makeParser("org.apache.xerces.parsers.SAXParser"), malformed.getPath(), new TraceLogger());
-        access.run();
         // getStatus() is false for the unterminated document.
-        assertFalse(access.getStatus());
+        assertFalse(monitoredAccess(malformed.getPath()).getStatus());
         try {
             // The same malformed file given to getTaskRequests throws TransactionInitException
             // with status code 1.
